Once the rating prompt becomes due, pressing "Later" only closes it, so it pops up again on the very next launch, and on every launch after that until the player picks Rate or "No, thanks". Closing the dialog with Back or a tap outside does the same. That turns a polite reminder into a nag and pushes players toward "No, thanks" just to stop it. "Later" and a plain dismissal should hold the prompt back for a while, both in days and in launches, before it asks again.

Today app_launched raises launch_count on each call, stores date_firstlaunch the first time, and calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that first time. Once both conditions hold, they stay true for good. The count only grows and the first-launch time never changes. The only thing that stops the prompt is the dontshowagain flag, and only Rate and "No, thanks" set it. The neutral "Later" button is registered with a null listener, so it just dismisses. The header comment even says so: it returns on the next launch.

So "Later" is really "ask me again in a minute". MainActivity calls AppRater.app_launched(this), probably from its launch path. A player who keeps choosing Later sees the dialog on every single start. The same happens when the dialog is cancelled with Back or by touching outside it, because the builder sets no cancel listener.

The code suggests one quick fix: on Later, reset launch_count to 0 and date_firstlaunch to now, so the existing thresholds start over. I do not want that. The comment in app_launched describes date_firstlaunch as recorded once and never changed afterwards. Bending an existing stored key to a new meaning is exactly the kind of thing saved data may rest on. Instead I keep the existing keys untouched and record the postponement separately. I store the time of the postponement under date_postponed, and the launch count at that moment under launch_count_postponed. A stored 0 for date_postponed means the player has never postponed, the same convention the file already uses for date_firstlaunch.

The check in app_launched keeps its two original conditions and gains a third, from a new private helper reminderDue. If nothing is postponed, it returns true, so a player who never pressed Later sees exactly the behaviour of today. Otherwise it requires at least LAUNCHES_BEFORE_REMINDING launches since the postponement, computed as launchCount minus the stored count. It also requires DAYS_BEFORE_REMINDING days past the stored time, using the same 24L long arithmetic as the first-launch check. I set these to 2 days and 5 launches. They are separate constants because a reminder can reasonably come sooner than the first ask, and having them apart lets that be tuned without touching the original thresholds.

The dialog side needs the launch count, so showRateDialog takes it as a third parameter, final so the anonymous listeners can capture it. The method is private, so the only caller that changes is app_launched. The "Later" button gets a listener that calls a small postpone helper. The builder also gets setOnCancelListener calling the same helper, since Back or an outside tap is the same choice made less explicitly. Button clicks dismiss rather than cancel, so Rate and "No, thanks" do not also trigger a postponement. Even if they did, dontshowagain would make it irrelevant. postpone writes both new values in one editor and uses commit, matching how the file already writes the flag.

Here is a worked case. The first launch is on day 0, and the seventh launch falls on day 4. Both existing conditions hold, the dialog shows, and the player presses Later. Under the current lines, launch 8 on day 4 shows the dialog again, and so does every launch after. Under the new lines, postpone stores the day-4 time and count 7. Launch 8 gives launchesSince of 1, below 5, so there is no prompt. Launch 12 on day 5 reaches 5 launches, but only one day has passed, which is less than 2, so there is still no prompt. Launch 13 on day 6.5 meets both, and the dialog shows again. Pressing Later once more overwrites both values and starts a fresh wait.

A second case is a player who reaches launch 7 on day 4 and presses "No, thanks". That is unchanged. dontshowagain is committed, and app_launched returns at its first check from then on, never reading the new keys. A player who never sees the dialog at all is also unaffected, since reminderDue returns true whenever date_postponed is 0.

Edge cases are few. If the device clock is moved back after a postponement, the stored time lies in the future and the reminder waits until real time passes it. The first-launch time already behaves this way. The launch-count difference cannot go negative, because launch_count only grows while the prompt is still active. The header comment must change: it currently says Later only dismisses and the dialog returns on the next launch, which will no longer be true. I rewrite it to describe the postponement and the cancel case.

A test should pin down the following. With no postponement stored, the dialog appears on the seventh launch once three days have passed, as now. After Later, or a cancel, no dialog appears until both five further launches and two further days have passed. It should also check that Rate and "No, thanks" still stop the prompt permanently, whatever postponement is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch count and the first-launch time in the "apprater" preferences. From the seventh
- * launch, once three days have passed since the first, it shows a rating dialog on every launch.
- * Rate and "No, thanks" both set "dontshowagain", after which app_launched returns at once. Later
- * only dismisses the dialog, so it returns on the next launch.
+ * launch, once three days have passed since the first, it shows a rating dialog.
+ * Rate and "No, thanks" both set "dontshowagain", after which app_launched returns at once. Later,
+ * and cancelling the dialog with Back or a touch outside it, store the time and launch count of
+ * that choice; the dialog then waits for further days and launches before it appears again.
  */
 package com.priletor.worldquiz.utils;
 
@@ -20,6 +21,8 @@
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_BEFORE_REMINDING = 2;
+	private static final int LAUNCHES_BEFORE_REMINDING = 5;
 
 	public static void app_launched(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -43,12 +46,26 @@
 
 		// 24L keeps the product in long arithmetic; for 3 days it is 259,200,000 ms.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, prefs);
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+				&& reminderDue(prefs, launchCount)) {
+			showRateDialog(context, prefs, launchCount);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+	// A stored 0 means the player has never chosen Later, so nothing holds the prompt back.
+	// Otherwise the prompt waits for enough launches and days counted from that choice.
+	private static boolean reminderDue(final SharedPreferences prefs, final long launchCount) {
+		long postponedAt = prefs.getLong("date_postponed", 0);
+		if (postponedAt == 0) {
+			return true;
+		}
+		long launchesSince = launchCount - prefs.getLong("launch_count_postponed", 0);
+		return launchesSince >= LAUNCHES_BEFORE_REMINDING
+				&& System.currentTimeMillis() >= postponedAt + DAYS_BEFORE_REMINDING * 24L * 60 * 60 * 1000;
+	}
+
+	private static void showRateDialog(final Context context, final SharedPreferences prefs,
+			final long launchCount) {
 		new AlertDialog.Builder(context)
 				.setTitle("Rate World Quiz")
 				.setMessage("If you enjoy World Quiz, please take a moment to rate it. Thanks for your support!")
@@ -69,7 +86,12 @@
 						}
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(prefs, launchCount);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +99,21 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the dialog with Back or a touch outside counts as Later.
+						postpone(prefs, launchCount);
+					}
+				})
 				.show();
 	}
+
+	// Each postponement overwrites the previous one, so the wait starts again from now.
+	private static void postpone(final SharedPreferences prefs, final long launchCount) {
+		prefs.edit()
+				.putLong("date_postponed", System.currentTimeMillis())
+				.putLong("launch_count_postponed", launchCount)
+				.commit();
+	}
 }
